The share listener's failure handling nests its checks so that the generic "分享失败" toast is written out in two separate branches, and every share outcome repeats the same toast boilerplate. I want it simplified so each outcome is decided once, with the same toasts shown as today.

Today onError first branches on whether the throwable is null. Inside the non-null branch it logs, reads the message, and then either shows "没有安装应用" or "分享失败". The outer else shows "分享失败" again. So the generic failure toast exists twice, and the reason is only the nesting. onResult and onCancel each carry their own full Toast.makeText(RentCompletedActivity.this, …, Toast.LENGTH_SHORT).show() line too. Together that is five copies of one short-toast call.

I would flatten onError. The message starts as null and is filled only when a throwable exists, and the log line stays inside that guard as well. One condition then picks between the not-installed toast and the generic one. A null throwable leaves the message null, so it falls into the generic branch naturally and needs no separate case. I considered keeping the nesting and only adding a helper, but that keeps the duplicated "分享失败" branch, which is the awkward part. A small private showToast(String) method on the activity replaces the five identical call shapes. It uses the activity as context, which is the same object the listener passes today.

Behaviour has to stay identical. Take a throwable whose message is "错误码:2008 未安装". Both the old and the new code log it and show "没有安装应用". A throwable with the message "timeout" shows "分享失败" in both. A null throwable shows "分享失败" in both and logs nothing. A throwable whose getMessage() is null also shows "分享失败" in both, and the log line still prints "null" as before. The comment about which messages get the not-installed toast has to mention the missing-throwable case now that it flows through the same condition. reportShare calls and their order next to the toasts stay where they are.

A test would drive onError with each of these four inputs and check the toast text, and check that onResult and onCancel still toast "分享成功" and "分享取消". Callers that launch the activity are unaffected, because only private members change.

@@ -224,30 +224,29 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             DebugLog.logWarning(logTag, "onResult 分享成功 platform", "" + platform);
-            Toast.makeText(RentCompletedActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            showToast("分享成功");
             reportShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            String msg = null;
             if (t != null) {
                 DebugLog.logMessage(logTag, "onError 分享失败 throw" + t.getMessage());
-                String msg = t.getMessage();
-                // Only messages containing both 错误码 and 2008 get the 没有安装应用 toast. Every other
-                // message falls back to the generic failure toast.
-                if (msg != null && msg.contains("错误码") && msg.contains("2008")) {
-                    Toast.makeText(RentCompletedActivity.this, "没有安装应用", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(RentCompletedActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                }
+                msg = t.getMessage();
+            }
+            // Only messages containing both 错误码 and 2008 get the 没有安装应用 toast. Every other
+            // message, and a missing throwable, falls back to the generic failure toast.
+            if (msg != null && msg.contains("错误码") && msg.contains("2008")) {
+                showToast("没有安装应用");
             } else {
-                Toast.makeText(RentCompletedActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                showToast("分享失败");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(RentCompletedActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+            showToast("分享取消");
             DebugLog.logWarning(logTag, "onCancel 分享取消 platform", "" + platform);
             // Cancellations from QQ and QZONE are reported the same way as a successful result;
             // other platforms only toast and log.
@@ -282,6 +281,10 @@
         sendDataMap.put("sbID", BaseUtils.loadClientId(RentCompletedActivity.this));
         NewsRepository repository = new NewsRepository();
         repository.reportShareTopic(sendDataMap);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openPost() {
